The note reader gathers a pitch and then throws most of it away. The alter value is parsed but never applied, so sharps and flats come out as naturals. It is also never cleared, so it carries over from one note to the next. Rests are recognised only by a missing step. Chord, dot, rest, accidental, stem and display tags are not claimed at all.

The reader should apply the alteration and recognise rests, chords and dots. It should consume those printed-only tags. Once a note is closed, its pitch, duration, rest, chord and dot count should be available to the loader.

Today the reader works as a small state machine driven one line at a time. The opening `<note>` tag clears `pitchStep`, `pitchOctave`, `duration` and `pitchMidi`. The `<step>`, `<octave>`, `<alter>` and `<duration>` branches each skip the tag, read the text line and then skip the closing tag. The `</note>` branch turns the step and octave into a number, but only if the step is not empty. That number then goes nowhere. It sits in `pitchMidi` until the next `<note>` clears it, and the clef switch after it has two empty cases.

The most concrete defect is `pitchKey`. The `<alter>` branch stores the parsed value there, and the comment says so, but the closing-tag arithmetic never reads it. The opening tag never resets it either; the reset list holds the step, octave, duration and midi fields only. Take step E, octave 4, alter 1. The present lines give 4 + 4 * 12 = 52, which is the same number as a plain E4. F sharp and G flat therefore collapse onto F and G. Because `pitchKey` survives across notes, adding it naively without a reset would be worse. Suppose a bar has F with alter 1 and then a plain G with no alter element. The G would pick up the stale 1 and come out as 56 instead of 55.

So two things must happen together. `pitchKey` is cleared in the `<note>` branch alongside the other fields, and the closing tag adds it after the octave multiplication. With both in place, E4 with alter 1 gives 4 + 48 + 1 = 53. B in octave 3 with alter -1 gives 11 + 36 - 1 = 46. A following natural G4 gives 7 + 48 + 0 = 55.

I keep the existing octave convention of step plus octave times twelve rather than shifting it by an octave. The comment's worked example of 52 for E4 documents that convention. Whatever consumes these numbers probably relies on it, so changing the base is a separate question.

The comment above the octave line has to change with the arithmetic. It currently gives 52 for E4 and says a step outside C to B keeps the cleared 0 before the octave is added. I rewrite it to show the alter term, 4 + 4 * 12 + 1 = 53, and to say the cleared 0 stays before both the octave and the alter are added. The comment on the `<alter>` branch also changes. It should say the value is added to the pitch at the closing tag, not merely kept.

Rests are the next gap. The closing branch treats an empty `pitchStep` as a rest. That works only because the `<rest/>` line itself is never claimed here: `readMeasureNote` returns false for it. I expect the loader then falls through to whatever it does with unrecognised lines. That is probably a skip, but it still has to be checked. I want the reader to claim the rest element explicitly and record it in a flag cleared at `<note>`. I match on the prefix `<rest` so that both the self-closing form and forms with attributes are caught. A separate branch takes `</rest>` for the case where the rest carries display children. The not-a-rest test becomes `!rest && !pitchStep.equals("")`, so a note with no step is still treated as a rest, exactly as today.

A rest may carry `<display-step>` and `<display-octave>`. These must not feed `pitchStep`, or a displayed rest would be turned into a pitched note. I handle them with the other printed-only values, `<accidental` and `<stem`, in one branch that skips tag, text and closing tag, the same three-line shape as `<voice>` and `<type>`. I match `<accidental` and `<stem` by prefix because both commonly carry attributes. The pitch still comes only from step, octave and alter. The accidental is purely visual, and the alter already encodes what it means.

Chords and dots are single self-closing lines. `<chord/>` marks a note that sounds with the previous one. Without it the loader cannot tell a chord from a sequence. `<dot/>` can appear more than once, so I count it rather than flag it. Both branches just set state and advance one line, like the `<pitch>` branch.

The finished note must also reach the loader. I considered having the closing branch push the note into `m` directly. But the only use of `m` in that spot, besides advancing the index, is a call to `m.dStaff.getUpdatedClef` with arguments taken from `m.rows` and `m.xmlLoad`, inside a switch whose cases are still empty. Building notation objects from here would mean guessing at structures defined elsewhere. Instead, the closing branch copies the working values into `last*` fields and sets `noteComplete`. The loader constructs `MXReadMeasureNote` itself and calls `note.readMeasureNote()` in its reading loop. It can therefore query the object after a closing tag through plain getters, without any change to how it drives the reader.

The snapshot is taken after the pitch arithmetic and before the index moves past `</note>`. `lastRest` is `rest || pitchStep.equals("")`, which mirrors the condition used to skip the arithmetic. A rest therefore reports a pitch of 0, the value cleared at `<note>`. `noteComplete` is cleared again at the next `<note>`. Between an opening tag and its closing tag, the getters still return the previous note's snapshot. The flag tells the caller whether that snapshot belongs to the note just finished.

There is one behaviour difference for callers. Lines starting with `<rest`, `</rest>`, `<chord`, `<dot`, `<accidental`, `<stem`, `<display-step>` and `<display-octave>` now make `readMeasureNote` return true and move the index. Before, it returned false and left the index alone. The note reader is the last one tried in the loader's chain of `||` calls. So this only affects lines no other reader claimed, and it is the intended outcome. Every other tag, the parsing of step, octave and duration, and the `NumberFormatException` from `Integer.valueOf` on non-integer text behave as before. A fractional alter such as -0.5 still throws, as it does now.

A test should feed line lists through the reader and pin down several cases. The E4 sharp should yield 53. The B3 flat should yield 46. A sharp F followed by a bare G4 should give 55 for the G, proving the reset. A rest with `<display-step>` E and `<display-octave>` 4 should report rest with pitch 0. A note preceded by `<chord/>` should report chord, and two `<dot/>` lines should give a dot count of 2. `noteComplete` should be false right after `<note>` and true after `</note>`. `getDuration()` should return the parsed duration after the closing tag.

@@ -18,9 +18,45 @@
     private int duration = 0;  // used for <duration>
     private int pitchKey = 0;
     private int pitchMidi = 0; //used in calculations
+    private boolean rest = false; // set by <rest/> or <rest>
+    private boolean chord = false; // set by <chord/>
+    private int dots = 0; // counts <dot/>
+
+    // Values of the last note whose closing tag has been read
+    private boolean noteComplete = false;
+    private boolean lastRest = false;
+    private boolean lastChord = false;
+    private int lastPitchMidi = 0;
+    private int lastDuration = 0;
+    private int lastDots = 0;
 
     public MXReadMeasureNote(MainActivity m) {
         this.m = m;
+    }
+
+    // True once a closing note tag has been read since the last opening note tag
+    public boolean isNoteComplete() {
+        return noteComplete;
+    }
+
+    public boolean isRest() {
+        return lastRest;
+    }
+
+    public boolean isChord() {
+        return lastChord;
+    }
+
+    public int getPitchMidi() {
+        return lastPitchMidi;
+    }
+
+    public int getDuration() {
+        return lastDuration;
+    }
+
+    public int getDots() {
+        return lastDots;
     }
 
     public boolean readMeasureNote() {
@@ -31,11 +67,32 @@
             pitchOctave = 0;
             duration = 0;
             pitchMidi = 0;
+            pitchKey = 0;
+            rest = false;
+            chord = false;
+            dots = 0;
+            noteComplete = false;
             m.xmlLoad.readNextLine();
             return true;
         } else if (m.xmlLoad.xmls.get(m.xmlLoad.readingIndex).line.startsWith("<pitch>") ||
                 m.xmlLoad.xmls.get(m.xmlLoad.readingIndex).line.startsWith("</pitch>"))  {
 
+            m.xmlLoad.readNextLine();
+            return true;
+        } else if (m.xmlLoad.xmls.get(m.xmlLoad.readingIndex).line.startsWith("<rest")) {
+            // <rest/>, or <rest> whose display children are skipped like other printed-only values
+            rest = true;
+            m.xmlLoad.readNextLine();
+            return true;
+        } else if (m.xmlLoad.xmls.get(m.xmlLoad.readingIndex).line.startsWith("</rest>")) {
+            m.xmlLoad.readNextLine();
+            return true;
+        } else if (m.xmlLoad.xmls.get(m.xmlLoad.readingIndex).line.startsWith("<chord")) {
+            chord = true;
+            m.xmlLoad.readNextLine();
+            return true;
+        } else if (m.xmlLoad.xmls.get(m.xmlLoad.readingIndex).line.startsWith("<dot")) {
+            dots++;
             m.xmlLoad.readNextLine();
             return true;
         } else if (m.xmlLoad.xmls.get(m.xmlLoad.readingIndex).line.startsWith("<step>")) {
@@ -56,7 +113,8 @@
             return true;
         } else if (m.xmlLoad.xmls.get(m.xmlLoad.readingIndex).line.startsWith("<alter>")) {
             m.xmlLoad.readNextLine();
-            // The alter value, such as 1 or -1, is kept in pitchKey.
+            // The alter value, such as 1 or -1, is kept in pitchKey and added to the pitch at the
+            // closing tag.
             pitchKey = Integer.valueOf(m.xmlLoad.xmls.get(m.xmlLoad.readingIndex).line);
             m.xmlLoad.readNextLine();
             m.xmlLoad.readNextLine();
@@ -77,10 +135,20 @@
             m.xmlLoad.readNextLine();
             m.xmlLoad.readNextLine();
             return true;
+        } else if (m.xmlLoad.xmls.get(m.xmlLoad.readingIndex).line.startsWith("<accidental") ||
+                m.xmlLoad.xmls.get(m.xmlLoad.readingIndex).line.startsWith("<stem") ||
+                m.xmlLoad.xmls.get(m.xmlLoad.readingIndex).line.startsWith("<display-step>") ||
+                m.xmlLoad.xmls.get(m.xmlLoad.readingIndex).line.startsWith("<display-octave>")) {
+            // Printed-only values: tag, text and closing tag are skipped; the pitch comes from
+            // step, octave and alter.
+            m.xmlLoad.readNextLine();
+            m.xmlLoad.readNextLine();
+            m.xmlLoad.readNextLine();
+            return true;
         } else if (m.xmlLoad.xmls.get(m.xmlLoad.readingIndex).line.startsWith("</note>")) {
 
-            //Check if NOT a rest
-            if (!pitchStep.equals("")) {
+            //Check if NOT a rest: an explicit rest element or a missing step
+            if (!rest && !pitchStep.equals("")) {
                 //MIDI
                 switch (pitchStep) {
                     case "C":
@@ -105,9 +173,10 @@
                         pitchMidi = 11;
                         break;
                 }
-                // Example: step E in octave 4 gives 4 + 4 * 12 = 52; a step outside C to B keeps
-                // the cleared 0 before the octave is added.
+                // Example: step E in octave 4 with alter 1 gives 4 + 4 * 12 + 1 = 53; a step
+                // outside C to B keeps the cleared 0 before the octave and alter are added.
                 pitchMidi += pitchOctave * 12;     //multiply by octave number
+                pitchMidi += pitchKey;     //sharpen or flatten by the alter value
                 switch (m.dStaff.getUpdatedClef(m.rows.size() - 1, m.xmlLoad.staffIndex, m.xmlLoad.notationIndex)) {
                     case 1:
 
@@ -117,6 +186,12 @@
                         break;
                 }
             }
+            lastRest = rest || pitchStep.equals("");
+            lastChord = chord;
+            lastPitchMidi = pitchMidi;
+            lastDuration = duration;
+            lastDots = dots;
+            noteComplete = true;
             m.xmlLoad.readNextLine();
             return true;
         }
